In the top bar, a long localized title can push the balance out of view. The title is laid out before the balance group and may take nearly the whole row, so on a narrow screen or in a language with longer words, the money icon and the amount are squeezed or disappear. Players need to see their balance at all times. The amount should keep its full width at the right edge, and the title should give way by being cut with an ellipsis. Both texts should stay on one line. When everything fits, the bar should look as it does now.

The bar is a `Row` with a back icon, an 8.sdp gap, the title, a `Spacer` with `Modifier.weight(1f)`, and a nested `Row` that holds the money icon and the amount. The comment above the weighted spacer says that it keeps the balance group at the right edge whatever the title length. That holds only while the title and the balance group fit side by side. The spacer distributes leftover width, but it cannot create width when there is none.

The cause is the order in which Compose measures a `Row`. Children without a weight are measured first, in the order they are declared, and each one may use whatever width the earlier ones have left. Weighted children share what remains afterwards. Here neither the title nor the balance group has a weight, and the title is declared first. The title therefore claims its full natural width, and the balance group has to live with the remainder. The weighted spacer is measured last and simply ends up with zero width.

Take an inner row width of 300.sdp as an example. The icon and the gap use 22 + 8 = 30, which leaves 270. Suppose that a translated title needs 260 and that the balance group, including its own padding, needs 90. Under the present lines the title takes 260 and the balance group is offered 10. Its horizontal padding alone is 8.sdp on each side, so nothing is left for the money icon or the amount. The user sees a complete title and no balance, which is the wrong priority for a screen about spending money.

With less extreme numbers the result is still poor. If the group is offered some width but not enough, the nested row gives the icon and the 6.sdp gap their share first, and the amount `Text` gets the rest. That `Text` has no line limit, so a formatted number can wrap in the middle and no longer read as one value. The title has no line limit either, so a very long one wraps onto further lines inside a row that is fixed at 38.sdp.

The title is the element that should yield, because a shortened title is still recognisable and a shortened balance is not. I therefore move the weight from the spacer to the title itself and drop the spacer. The balance group is then the only sizeable child without a weight, so it is measured at its natural width before the title. In the example the group gets its 90 and the title gets 300 - 30 - 90 = 180, where it is cut with an ellipsis. The amount is complete and ends at the same right edge as before.

The case that works today has to keep its appearance. With a title of 120 in the same 300.sdp row, the present spacer receives 300 - 30 - 120 - 90 = 60, and the balance group starts at 210. With the weight on the title, the title's box is 180 wide, its text still starts at 30 because text is aligned to the start by default, and the balance group again starts at 210. The row also still fills the available width, because `weight` fills its share by default.

I considered keeping the spacer and giving the title a weight with `fill = false`. That does not work well, because two children with equal weights each get half of the leftover width. In the example the title would be limited to 90 even though 180 is free, so titles would be cut far too early. Setting only `maxLines = 1` on the title is not enough either, since a single-line title may still claim the full 270 before the balance is measured. The line limit and the weight are both needed.

For the amount I also set `maxLines = 1`, so that it never breaks across lines. The remaining edge case is an amount so large that it does not fit next to the back icon even with the title reduced to nothing. I use `TextOverflow.Ellipsis` there as well, because the ellipsis tells the reader that digits are missing, while plain clipping could make a large balance look like a smaller one. The group's existing 8.sdp padding keeps a gap between a shortened title and the money icon, so no extra spacing is needed.

The parameters `onClose` and `amount`, the click handling on the back icon, the text styles and the dollar sign all stay as they are, so callers have nothing to adapt. The only import needed is `TextOverflow`, which belongs to the same Compose text library as `TextStyle`. The comments need attention too: the one about the weighted spacer goes away with it, and the description of the bar should state that the balance has priority over the title.

A useful UI test would place the bar in a narrow container where the title and the balance cannot both fit, and check that the amount node keeps the same width as in a wide container and lies inside the bar's bounds. A second test at a comfortable width should check that the amount sits at the right edge, less the paddings, and that the title is not shortened. Since the title comes from `localizedString`, the container width is the easier thing to vary than the title's text.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height top bar as one row: a back icon whose taps reach onClose, a localized
- * title, and a balance group pushed to the right that shows amount after a dollar sign. The
- * composable keeps no state of its own, so the caller owns the balance and what closing does, and
- * the bar redraws whenever amount changes.
+ * title, and a balance group at the right edge that shows amount after a dollar sign. The balance
+ * has priority over the title: when the bar is too narrow for both, the title is cut with an
+ * ellipsis and the balance keeps its full width. The composable keeps no state of its own, so the
+ * caller owns the balance and what closing does, and the bar redraws whenever amount changes.
  */
 package com.lannovia.app.presentation.screens.plinko.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import battle.shared.generated.resources.Res
 import battle.shared.generated.resources.ic_back
@@ -40,7 +42,11 @@
 ) {
 
     // The row is 38.sdp tall and centers its children vertically, so the 22.sdp icon, the title
-    // and the balance group share one midline.
+    // and the balance group share one midline. The height does not grow with the content, so both
+    // texts are limited to a single line.
+    //
+    // Row measures children without a weight first and gives weighted ones what is left. Only the
+    // title has a weight here, so it is the one child that shrinks when space runs out.
     Row(
         modifier = Modifier.padding(horizontal = 12.sdp, vertical = 0.dp)
             .height(38.sdp), verticalAlignment = Alignment.CenterVertically
@@ -56,8 +62,14 @@
 
         // This TextStyle is built from positional arguments (color, font size, weight), and unlike
         // the amount text it sets no font family.
+        //
+        // The title fills all width between the back icon and the balance group. A short title
+        // leaves the rest of that width empty, and a long one ends in an ellipsis.
         Text(
             text = localizedString(AppString.lucky_ball_title),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 AppTheme.colors
                     .textPrimary,
@@ -66,9 +78,9 @@
             )
         )
 
-        // The weighted spacer takes all leftover width, which keeps the balance group at the right
-        // edge whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The balance group has no weight, so it gets its natural width before the title is
+        // measured, and the title's weight keeps it at the right edge whatever the title length.
+        // Its own horizontal padding separates it from a shortened title.
         Row(
             modifier = Modifier.padding(horizontal = 8.sdp, vertical = 0.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -80,10 +92,16 @@
             Spacer(modifier = Modifier.width (6.sdp))
             // The dollar sign is a fixed literal placed before NumberFormatter's output, so it
             // does not follow any locale.
+            //
+            // The amount never wraps. If it does not fit even without the title, the ellipsis
+            // shows that digits are missing, where clipping could pass for a smaller balance.
             Text(
                 text = "$" + NumberFormatter.format(
                     amount
-                ), style = TextStyle(
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
                     color = AppTheme.colors
                         .textPrimary,
                     fontFamily = FontFamilies
